A shape's interior can only be replaced as a whole. Changing the stored set directly leaves the shape's size wrong. Let callers of Shape2d add or remove a single interior vertex, learn whether that changed anything, and have the size stay correct.

Today setInterior is the one place here that ties the interior to its size: it stores the set it is given and copies interior.size() into the size field. Because the set is kept by reference, anyone who adds to it afterwards changes membership while the cached number stays put, and the existing comment says as much. Growing or trimming a region one vertex at a time therefore means calling setInterior again with the same set just to refresh a number.

I want two small public methods, one to add a vertex and one to remove it, each taking the size from the set right after the change. Reading interior.size() is safer than counting up or down, since it also corrects a size that had already drifted through a direct change to the set. Copying the set inside setInterior would stop the drift that comes through the caller's own set, though not through getInterior, but it would break callers who rely on sharing the set, so that behaviour stays. Both methods return what the set returns, so a caller can tell a real change from a no-op.

Take a set of three vertices passed to setInterior: size becomes 3. If a fourth, distinct vertex is put straight into that set, the set holds 4 and size still says 3. Through the new add method the answer is true and size is 4; adding an equal vertex again gives false and size stays 4. Removing one of them gives true and 3, and removing one that is absent gives false.

Since the set is shared, the new methods write into the caller's own set, and an unmodifiable set will throw from them. ColorMap2d has its own getSize, so what it reports after such a call still has to be checked. The methods live on the class only, so code holding the interface type probably needs a Shape2d reference to reach them. The two comments describing when size is valid need to mention the new route. A test should pin the return values, the size after a repeated add, and the recovery from a drifted size.

@@ -28,7 +28,7 @@
     
     /**
      * Shape base class: by default no border vertices, and size counts interior vertices only
-     * after setInterior.
+     * after setInterior, addInteriorVertex or removeInteriorVertex.
      */
     protected ShapeType2d shapeType;                           //shapetype
     protected List<IVertex2d> vertices;                    // Vertices defining the border of the shape
@@ -93,9 +93,29 @@
     @Override
     public void setInterior(Set<IVertex2d> interior){
         // The set passed in is stored, not copied, so later changes to it alter membership but not
-        // the cached size.
+        // the cached size, unless made through addInteriorVertex or removeInteriorVertex.
         this.interior = interior;
         this.size = interior.size();
+    }
+    
+    /**
+     * Add one vertex to the interior and bring the size up to date
+     * @return true if an equal vertex was not in the interior already
+     */
+    public boolean addInteriorVertex(IVertex2d vertex){
+        boolean changed = interior.add(vertex);
+        this.size = interior.size();
+        return changed;
+    }
+    
+    /**
+     * Remove one vertex from the interior and bring the size up to date
+     * @return true if the vertex was in the interior
+     */
+    public boolean removeInteriorVertex(IVertex2d vertex){
+        boolean changed = interior.remove(vertex);
+        this.size = interior.size();
+        return changed;
     }
     /**
      * Set a parent for this shape
